The check that decides whether a photo may be posted for a map-based TPS is not trustworthy. The GPS accuracy is read and then ignored, so a vague fix can pass. The position is checked only when the button is tapped, not when the image is finally chosen. A refusal never says how far away the user is. On a first visit, before location permission is granted, the map draws no marker and no radius circle. Posting should be refused when the fix is too imprecise, and refusals should give the distance. The position should be checked again when the image is chosen, and the allowed area should always be drawn.

Today postFoto does the whole position gate inline. TAMAN and PENYISIRAN go straight to showTedBtmPicker. Every other type needs a ready mMap and GPS switched on. It then reads gpsTracker.getLatitude, getLongitude and getAccurecy, computes the Haversine distance times 1000, and opens the picker when the result is at most radiusPost. The accuracy value is the odd one out. It is read, set to 0f when null, and never used again. A fix whose uncertainty is larger than the whole 200 metre circle is treated exactly like a precise one.

The second gap is timing. Once the picker is open, onImageSelected compresses the file and calls postFotoToServer without looking at the position again. The user may take a while in the picker, or walk off. The upload then goes out for a TPS the device is no longer near. The check is meant to guard the post, so it should hold when the post is about to happen.

The third gap is in onMapReady. It assigns mMap and then returns early when neither location permission is held. It does this before the marker, the circle and the camera move. In this screen the permissions are only requested when the photo button is tapped. So on a fresh install the map shows neither the TPS nor the pink circle the user is being measured against. Because mMap is already set, the next tap passes the "map not ready" check anyway, and the map stays empty. Only setMyLocationEnabled actually needs the permission. Adding a marker, adding a circle and moving the camera do not.

Lastly, the refusal toast says only that the user is not within range. It gives neither the measured distance nor the limit, though both are at hand when the toast is built.

My approach pulls the position gate out of postFoto into a method, cekPosisiPost. It returns null when posting is allowed and the refusal message otherwise. A message-or-null result fits here because every caller reacts to a refusal the same way: a long toast, then stop. postFoto becomes a call to that method, then either the toast or showTedBtmPicker. onImageSelected calls the same method first thing, before the bitmap is compressed. That way a refused post costs no compression work. With one method the two checks cannot drift apart. The mMap, GPS-enabled and location-null checks keep their current messages. The type shortcut for TAMAN and PENYISIRAN moves into the method, so the recheck also lets those types through at once.

I considered folding the accuracy into the distance test, for example requiring distance plus accuracy to stay within radiusPost. That quietly shrinks the allowed area inside the circle the map draws, so the visible area would no longer match the allowed one, which the radiusPost comment promises. I also considered distance minus accuracy. That loosens the gate, and a bad fix would make posting easier. Instead I add a separate limit, maksAkurasi, set to 50 metres. A fix vaguer than that is refused with its own message giving the rounded accuracy, and the user is told to wait and retry. When the fix is precise enough, the distance comparison stays exactly distance <= radiusPost, so the circle and the rule still agree.

The null handling around accuracy stays as it is. A null accuracy becomes 0f and counts as precise, which matches the current default. I add a null check on the longitude next to the latitude one. The existing comment admits the longitude was only assumed present. Since the method is new anyway, I would rather check both than carry the assumption forward. The message for a missing position is unchanged.

For the distance refusal I keep the existing sentence and append the rounded distance and the limit. Math.round on the Double distance gives a whole number of metres, and radiusPost is printed as is. For the accuracy message, Math.round on the Float gives an int. Both values are shown only in toasts. Nothing new goes to the server. The request parameters in postFotoToServer stay untouched, so the upload format is the same.

For the map, onMapReady now draws the marker and the circle and moves the camera every time. The own-position layer goes into aktifkanLokasiSaya, which returns when mMap is still null or when neither permission is held. Otherwise it calls setMyLocationEnabled(true). The permission check sits in the same method as that call, as it did before. The photo button's onPermissionGranted calls aktifkanLokasiSaya before postFoto. The first grant therefore turns on the blue dot straight away, and the user sees where they are relative to the circle right when they are told whether they are inside it. For TAMAN and PENYISIRAN the map section is hidden, so the extra call does nothing visible.

Two examples make the behaviour concrete. Take a Haversine result of 0.15 with a reported accuracy of 80. Today that is 150 metres, within 200, and the picker opens even though the fix could be 80 metres off. With the change, 80 exceeds maksAkurasi, and the toast reads that GPS accuracy is still low, about 80 metres, so the picker stays closed. Now take 0.25 with accuracy 10. Today it is refused with the bare out-of-range sentence. With the change it is still refused, but the sentence ends with the distance of about 250 metres and the maximum of 200 metres. With 0.15 and accuracy 10 both versions open the picker. If the user then moves so that the next reading gives 0.3, today the image is posted anyway. With the change, the selection is refused with the 300 metre message and nothing is uploaded.

The recheck relies on gpsTracker updating its readings while the picker is open. That is probably how the tracker works, since it is stopped in onDestroy, but it still has to be checked. If it only ever returns a cached first fix, the recheck passes whenever the first check did, which is no worse than today.

Comments change along with the code. The file header now mentions the accuracy requirement and the second check at selection time. The radiusPost comment now points at cekPosisiPost instead of postFoto. The onMapReady comment no longer claims the method stops before drawing anything. The postFoto comment now describes the delegation.

A test around the existing tapTambahFoto helper should pin down several things. A fix inside the radius with good accuracy still opens the picker. A fix inside the radius with accuracy above 50 shows the accuracy toast and opens nothing. A fix outside the radius shows a toast containing the rounded distance and 200. A selection made after the device has moved out of range does not reach postFotoToServer. A further test should open the activity without location permission, since the existing open helper creates it from a TPS. It should then check that the marker and circle are drawn and that granting the permissions enables the own-position layer.

@@ -3,8 +3,9 @@
  * radius circle, and a list of photo-log entries for one month that is fetched from the server.
  * The MM-YYYY text in tvPeriode is both what the month picker edits and the period parameter that
  * getDataLog sends, so each period change reloads the list. Adding a photo first checks
- * permissions. For types shown on a map it then checks that the device is within radiusPost of the
- * TPS. A bottom-sheet picker supplies the image, which is compressed, Base64-encoded and posted,
+ * permissions. For types shown on a map it then checks that the GPS fix is accurate enough and
+ * that the device is within radiusPost of the TPS, and checks again when the image is chosen. A
+ * bottom-sheet picker supplies the image, which is compressed, Base64-encoded and posted,
  * and a successful post reloads the log. Both network calls share one Volley queue and one
  * progress dialog.
  */
@@ -77,10 +78,15 @@
     Double latTPS, lngTPS;
     /**
      * Serves two purposes: it is the radius of the circle drawn on the map and the largest allowed
-     * distance when postFoto checks the device's position, so the visible circle matches the
+     * distance when cekPosisiPost checks the device's position, so the visible circle matches the
      * allowed area.
      */
     int radiusPost = 200;
+    /**
+     * Largest GPS accuracy radius, in metres, that cekPosisiPost accepts; a fix vaguer than this
+     * cannot tell whether the device is inside radiusPost, so posting is refused until it improves.
+     */
+    int maksAkurasi = 50;
     LatLng posisiTPS;
     GPSTracker gpsTracker;
     TextView tvPeriode;
@@ -172,6 +178,7 @@
                 PermissionListener permissionlistener = new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        aktifkanLokasiSaya();
                         postFoto();
                     }
 
@@ -327,15 +334,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Log.d("ready", "ok");
-        // mMap is assigned before the permission check, so postFoto counts the map as ready even
-        // when this method returns early without adding a marker.
+        // mMap is assigned first, so cekPosisiPost counts the map as ready as soon as this runs.
         mMap = googleMap;
-        // setMyLocationEnabled needs a location permission; without either permission the method
-        // stops before drawing anything.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
 
         BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.mipmap.container);
         Bitmap b = bitmapdraw.getBitmap();
@@ -347,9 +347,27 @@
 
         drawCircle(posisiTPS);
 
-        mMap.setMyLocationEnabled(true);
+        // The marker, the circle and the camera need no permission, so the allowed area is shown
+        // even before location access is granted; only the own-position layer waits for it.
         float zoomLevel = 17;
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posisiTPS, zoomLevel));
+        aktifkanLokasiSaya();
+    }
+
+    /**
+     * Turns on the map's own-position layer when the map is ready and a location permission is
+     * held. It runs from onMapReady and again after the permissions are granted from the photo
+     * button, because the map may load before they are.
+     */
+    private void aktifkanLokasiSaya() {
+        if (mMap == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
     }
 
     /**
@@ -407,53 +425,64 @@
     }
 
     /**
-     * For TAMAN and PENYISIRAN it opens the picker at once. Other types need a ready map, GPS
-     * switched on and a known position within radiusPost of the TPS. Each failed check shows a
-     * toast and stops.
+     * Opens the picker when cekPosisiPost allows posting; otherwise shows its message as a toast
+     * and stops.
      */
     private void postFoto() {
-        if(tipe.equals("TAMAN")||tipe.equals("PENYISIRAN")){
-            showTedBtmPicker();
-        }else {
-            if (mMap == null) {
-                Toast.makeText(this, "Belum bisa menambahkan foto, peta belum siap.", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (!isGPSEnabled()) {
-                Toast.makeText(this, "GPS anda tidak aktif, nyalakan GPS anda terlebih dahulu.", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            Double currenLat = gpsTracker.getLatitude();
-            Double currenLng = gpsTracker.getLongitude();
-            Float accurecy = gpsTracker.getAccurecy();
-
-            // Only the latitude is checked for null; the longitude is used on the assumption that
-            // it is present whenever the latitude is.
-            if (currenLat == null) {
-                Toast.makeText(this, "Tidak dapat mendapatkan lokasi Anda", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (accurecy == null) {
-                accurecy = 0f;
-            }
-
-            // The Haversine result is multiplied by 1000 and compared with radiusPost, the same
-            // value drawn as the circle's radius in metres. A result of 0.15 becomes 150, which is
-            // within 200, so the picker opens; 0.25 becomes 250, which is refused.
-            Double distance = Haversine.distance(currenLat, currenLng, latTPS, lngTPS) * 1000;
-            boolean insTPS = distance <= radiusPost;
-
-
-            if (insTPS) {
-                showTedBtmPicker();
-            } else {
-                Toast.makeText(this, "Tidak bisa melakukan post foto TPS ini, karena anda belum berada dijangkauan TPS ini.", Toast.LENGTH_LONG).show();
-            }
-        }
-
+        String alasan = cekPosisiPost();
+        if (alasan != null) {
+            Toast.makeText(this, alasan, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showTedBtmPicker();
+    }
+
+    /**
+     * Returns null when a photo may be posted now, otherwise the message explaining why not.
+     * TAMAN and PENYISIRAN are always allowed. Other types need a ready map, GPS switched on, a
+     * known position with an accuracy of at most maksAkurasi metres, and a distance of at most
+     * radiusPost metres from the TPS.
+     */
+    private String cekPosisiPost() {
+        if (tipe.equals("TAMAN") || tipe.equals("PENYISIRAN")) {
+            return null;
+        }
+
+        if (mMap == null) {
+            return "Belum bisa menambahkan foto, peta belum siap.";
+        }
+
+        if (!isGPSEnabled()) {
+            return "GPS anda tidak aktif, nyalakan GPS anda terlebih dahulu.";
+        }
+
+        Double currenLat = gpsTracker.getLatitude();
+        Double currenLng = gpsTracker.getLongitude();
+        Float accurecy = gpsTracker.getAccurecy();
+
+        if (currenLat == null || currenLng == null) {
+            return "Tidak dapat mendapatkan lokasi Anda";
+        }
+
+        // A missing accuracy is treated as a precise fix.
+        if (accurecy == null) {
+            accurecy = 0f;
+        }
+
+        if (accurecy > maksAkurasi) {
+            return "Akurasi GPS anda masih rendah (sekitar " + Math.round(accurecy) + " meter), tunggu sebentar lalu coba lagi.";
+        }
+
+        // The Haversine result is multiplied by 1000 and compared with radiusPost, the same
+        // value drawn as the circle's radius in metres. A result of 0.15 becomes 150, which is
+        // within 200; 0.25 becomes 250, which is refused with the distance in the message.
+        Double distance = Haversine.distance(currenLat, currenLng, latTPS, lngTPS) * 1000;
+        if (distance > radiusPost) {
+            return "Tidak bisa melakukan post foto TPS ini, karena anda belum berada dijangkauan TPS ini (jarak anda sekitar "
+                    + Math.round(distance) + " meter, maksimal " + radiusPost + " meter).";
+        }
+
+        return null;
     }
 
     /**
@@ -534,6 +563,13 @@
                     TedBottomPicker.with(DetailTPSActivity.this).showGalleryTile(false).setPreviewMaxCount(0).show(new TedBottomSheetDialogFragment.OnImageSelectedListener() {
                         @Override
                         public void onImageSelected(Uri uri) {
+                            // The position is checked again here, because the device may have
+                            // left the allowed area while the picker was open.
+                            String alasan = cekPosisiPost();
+                            if (alasan != null) {
+                                Toast.makeText(DetailTPSActivity.this, alasan, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Builds a File from the URI's path, which works only when the picker
                             // returns a URI whose path is a real file path.
                             File file = new File(uri.getPath());
